Steps.row should return the row that shows exactly the text a test asks for. Today it returns the first laid-out row containing that text anywhere, ignoring case. If a "张三丰" row sits above a "张三" row, row(a, "张三") returns the wrong one, and the test then clicks or checks the wrong record. A row whose visible text equals the sought text should win over rows that only contain it. Callers that pass part of a row's text and have no exact match should still get the same row as today.

The helper row walks the children of the xrecycleview list in layout order. For each child it calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT and returns the first child for which anything was found. The comment beside that call says how the matching works: a view matches if its text contains the search string, ignoring case, anywhere inside the row. So the first row whose text contains the string is taken, whether or not some later row shows that string exactly.

That is a real trap for this file's job. The help and visit screens list records by names, titles and dates, and these often contain one another. "张三" is contained in "张三丰". "1" is contained in "12". A short title is contained in a longer one that starts with it. Say the list lays out a "张三丰" row at position 0 and a "张三" row at position 1. Today row(a, "张三") returns the "张三丰" row. The test then performs its click or reads its fields on the wrong record, and the failure shows up far from its cause. In the same way, rows "12" and "1" in that order make row(a, "1") return the "12" row.

What I want is for a row that shows exactly the sought text to take precedence. I can't just switch to exact matching everywhere. The method's javadoc only says "the row of the screen's list that shows this text", and some callers may rely on the substring behaviour, for example by passing a distinctive fragment of a longer title. Those calls must keep returning the same row they get today. So the rule becomes: first look for a row with an exact match anywhere in the list. If there is none, fall back to the first row that contains the text, exactly as now. Only if neither exists does it throw AssertionError("no row " + text), with the same message as before.

To do this in one pass, I keep the loop over children. For each child I first test for an exact match and return that child at once if it has one. Otherwise I remember it as the containing candidate, but only if no candidate has been recorded yet and findViewsWithText finds something in it. After the loop I return the candidate if there is one, and throw if not. This keeps the "first containing row" semantics for the fallback, because the candidate is never overwritten once set. An exact match further down the list still beats an earlier containing row, because the loop keeps scanning after it records the candidate.

The exact test needs a small recursive helper. It walks a row's view tree and reports whether any TextView in it has text equal to the sought string. TextView.getText().toString() compared with String.equals is the plain reading of "shows exactly", and it is case-sensitive. Case-sensitivity is on purpose. An exact match should be exact. A search like "abc" against a row showing "ABC" finds no exact match, then falls back to the containing rule, which ignores case, and still returns the ABC row as today. No caller loses a result they get now.

One detail has to match the platform's behaviour, or the two rules would disagree about which views count. ViewGroup.findViewsWithText descends only into children whose visibility is VISIBLE, so hidden or gone views never match under today's rule. If my helper looked into invisible views, a row could win on text that the user can't see, for example a hidden placeholder or a gone label that happens to hold the sought string. So the helper returns false at once for any view that is not VISIBLE, and so skips the whole subtree under it, as the framework does.

The empty string needs the same care. TextView.findViewsWithText ignores an empty search string, so today row(a, "") finds nothing and throws "no row ". An exact comparison would happily match any empty TextView, and most rows probably have one. So the exact test runs only when the text is not empty. An empty search then falls through to the containing rule, finds nothing and throws as before.

Let me trace the examples under the new lines. With "张三丰" at position 0 and "张三" at position 1, the loop sees child 0. There is no exact match, so child 0 becomes the containing candidate. At child 1 the helper finds a TextView whose text equals "张三" and returns child 1, the intended row. With rows "12" and "1", row(a, "1") now returns the "1" row instead of the "12" row. With only a "党员会议记录" row and a call of row(a, "会议"), nothing matches exactly. Child 0 is the first containing row and is returned, the same as today.

XRecyclerView adds its own refresh header and load-more footer as children, and they carry texts of their own. Under the old rule a short search could land on the header if its text happened to contain the string. The new rule doesn't change that for searches with no exact row. But any search that has a real row showing the text exactly now skips the header. That is a small extra benefit, not a new risk.

I leave the rows helper alone. It reads a view by id from each laid-out child and doesn't match on text, so the substring problem doesn't touch it. Both helpers still see only laid-out children. That limit is already documented and is a separate matter from picking the right row among those on screen. The javadoc of row and the file's header comment both describe the matching, so I update them to state the new precedence. I keep the inline comment on findViewsWithText, which stays true of that call. The recursion needs ViewGroup, which the file doesn't import yet, so I add android.view.ViewGroup beside the existing android.view.View import.

I also thought about throwing when two rows match exactly. It would catch ambiguous lists, but it would change a result callers get today, because such calls currently return the first row. So I keep "first wins" for duplicates of both kinds.

Another approach would be to filter the found list from findViewsWithText down to TextViews with equal text, instead of walking the tree myself. That works too. But findViewsWithText lowercases both sides and also matches content descriptions only under another flag, so its rules are easier to mirror with a direct walk. The helper stays short and its visibility rule is explicit.

A test should pin down four things. An exact row wins over an earlier containing row. A fragment with no exact row still returns the first containing row. A case-different search still returns the row through the fallback. And an empty or absent text still throws with the "no row" message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HelpTest and VisitTest that drive screens the way a user would. They find
- * rows in the xrecycleview list, read a year page's completion rate, answer dialogs, and pick a
+ * rows in the xrecycleview list (a row showing exactly the sought text wins over one that only
+ * contains it), read a year page's completion rate, answer dialogs, and pick a
  * date, a map point and a photo. The dialog helpers act on ShadowDialog.getLatestDialog, so each
  * one must be called right after the click that opened its dialog. Screens started for a result
  * are built from the recorded request intent, and their answer is fed back through receiveResult.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,17 +78,45 @@
         return texts;
     }
 
-    /** The row of the screen's list that shows this text. */
+    /**
+     * The row of the screen's list that shows this text. A row with a visible TextView whose whole
+     * text equals it wins over rows that only contain it, so "张三" finds the 张三 row even when a
+     * 张三丰 row is laid out above it. Without an exact match, the first row containing the text,
+     * ignoring case, is returned.
+     */
     static View row(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.xrecycleview);
+        View containing = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case,
-            // anywhere inside the row.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // An empty text matches no row, as findViewsWithText ignores an empty search.
+            if (!text.isEmpty() && showsExactly(child, text)) return child;
+            if (containing == null) {
+                ArrayList<View> found = new ArrayList<>();
+                // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring
+                // case, anywhere inside the row.
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) containing = child;
+            }
         }
+        if (containing != null) return containing;
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether a visible TextView inside view has exactly this text. Like findViewsWithText, it does
+     * not look into views that are not VISIBLE.
+     */
+    private static boolean showsExactly(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The completion rate shown by the year page at index. */
